The template tab screen does not reliably land its indicator strip on the selected tab. When it opens on a tag other than the first, the strip is scrolled on a short timer that can fire before the indicators have been laid out. On the first layout the strip is also forced back to a saved offset, so the highlighted tab can end up off screen. When the view is torn down and rebuilt, for example on a tab switch, the start page comes from the arguments again. The saved strip offset belongs to whatever page was showing before. The strip and the pager should always agree, with the selected tab in view.

Today the strip is positioned in three competing ways. The first is onPageSelected. Once it has highlighted an indicator, it posts a Runnable through a new Handler with a 5 ms delay, and that Runnable scrolls the HorizontalScrollView to the left edge of the previous indicator. The second is setupPageIndicator. When the start index is not 0, it calls onPageSelected itself and then posts another 5 ms Runnable that scrolls to the same child, scrollIndex - 1. The third is onGlobalLayout. On the first layout it removes itself and scrolls the strip to mPageIndicatorScroolX, which onDestroyView saved and which is 0 the first time.

The weak point is the 5 ms timer. setupPageIndicator runs inside onViewCreated, before the view has been attached and measured. Nothing guarantees that a handler message due 5 ms later runs after the first layout traversal, because traversals are paced by the display frame. If the Runnable runs first, getLeft() of every indicator is still 0, so scrollTo(0, 0) does nothing. The first layout then fires onGlobalLayout, which scrolls to the saved offset, also 0 on first open. Take tag ids [7, 9, 12, 15, 20, 31] with a tagId argument of 31. The start index becomes 5 and page 5 is highlighted, but the strip can stay at offset 0 with the highlighted tab off the right edge. It works only when the timer happens to lose the race.

The rebuilt-view case breaks for a different reason. The activity puts this fragment into a tab host, so its view is probably destroyed and recreated on tab switches while the instance and its adapter survive. onDestroyView saves only the raw strip offset. The next setupPageIndicator picks the start page from mTagId again and ignores the page the user was on. Say the user swiped to page 3 and the strip sat at child 2's left, perhaps 240 px. After the rebuild, page 0 is highlighted (argument tagId not found, or pointing at the first tag) and onGlobalLayout restores 240 px, which scrolls the highlighted first tab out of view on the left. Whether the pager later restores its own saved item is a framework detail. Either way, the strip offset was computed for one page and is applied to another.

The fix I want has one rule: the strip's position always follows the selected page, and it is applied only once the strip has real child positions. A raw pixel offset is the wrong thing to save, because it only means something together with the page it was computed for. I will save the pager's current item in onDestroyView instead. setupPageIndicator will prefer that saved page, when it is within the tag list, over the mTagId lookup. The strip offset then follows from the page through the same rule onPageSelected already uses: previous indicator at the left edge, and page 0 at itself.

For the timing, I will drop both Handler posts and let the existing global layout listener do the job it is already registered for. A new flag records whether the current strip has had its first layout, and a pending position holds the page whose indicator still needs scrolling. onPageSelected highlights as before. If the strip is already laid out, it scrolls at once, which is the case for every swipe and tap after the screen is up. Otherwise it stores the position as pending. onGlobalLayout still removes itself first. It then marks the strip as laid out and scrolls to the pending position, if there is one. A global layout callback runs after the whole tree has been laid out, so getLeft() is meaningful there, which a fixed delay can never promise.

I could have kept the timers and made the delay longer, or moved the scroll into a View.post on the wrapper. A longer delay only makes the race rarer. View.post before attach depends on how the run queue is drained on the first traversal, and that is less explicit than the listener the class already installs. The listener also removes the conflict between two writers, because only one place decides where the strip goes before first layout.

The scroll itself moves into a small private helper that both onPageSelected and onGlobalLayout call. It keeps the page-0 special case and the previous-indicator rule word for word, with the existing example that position 4 scrolls to child 3's left edge. It skips the scroll when the views or the target child are missing. That replaces the null check the old Runnable carried. The check is needed again because the pending position can outlive a strip rebuild in principle.

State resets matter. The flag and the pending position are cleared in onDestroyView and again in onViewCreated before the listener is added. A rebuilt view then never believes an old layout applies to it, and never replays a scroll meant for the old strip. When onPageSelected gets an out-of-range position, it already leaves nothing highlighted. It will now also clear any pending scroll, so a stale index does not move the strip after layout.

setupPageIndicator becomes simpler. The start index comes either from the saved page or from the mTagId loop, which is unchanged, including the [7, 9, 12] example. It then always calls onPageSelected with that index, and only moves the pager when the index is not 0, as today. The duplicate scroll Runnable disappears, and with it the only use of scrollIndex. Since both Handler uses are gone, the android.os.Handler import goes too.

The field mPageIndicatorScroolX and its comment are removed. They are private, so nothing outside depends on them. The comments in onViewCreated, onDestroyView, onGlobalLayout and at the top of onPageSelected all describe restoring an offset or posting a scroll, so they are rewritten to describe the new behaviour. adjustIndicatorPosition is unused, but I leave it alone, because this task is not about it.

Edge cases. With showTempletInTags off, the tag list is empty and the adapter has no pages, so setupPageIndicator never runs. No pending scroll exists, and onGlobalLayout only sets the flag. With a single tag, position 0 scrolls to child 0's left, which is 0. If the saved page is 0, the restore branch is taken and gives the same result as the default. scrollTo on the HorizontalScrollView clamps to its content, so the last indicators behave as before. The first layout also stops forcing the strip to 0 on its own, but the pending scroll to the selected tab covers that.

Walking the first example through the new code: tagId 31 gives index 5. onPageSelected(5) highlights child 5 and stores pending 5, because the strip is not laid out. The pager moves to 5. At first layout, onGlobalLayout scrolls to child 4's left, and the previous tab plus the selected one are in view on every run. For the rebuild case, the user leaves on page 3, so 3 is saved. On return the restore branch picks 3, pending is 3, and layout scrolls to child 2's left. The pager, the highlight and the strip all agree.

A test should open the fragment with a tagId that matches a late tag and check, after layout, that the strip's scrollX equals the left of the previous indicator. It should detach and reattach the fragment after selecting another page and assert that the same page is highlighted and scrolled into place. It should also check that a swipe after layout scrolls the strip at once, with no delayed work left behind.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +70,19 @@
      */
     private int mCurrentPagePosition;
     /**
-     * Strip scroll offset saved in onDestroyView and restored on the next first layout; 0 when the
-     * fragment is first created.
-     */
-    private int mPageIndicatorScroolX = 0;
+     * Page shown when the view was last destroyed, or -1 before the first view; lets a recreated
+     * view come back to the same page instead of the page named by the tagId argument.
+     */
+    private int mRestorePagePosition = -1;
+    /**
+     * Whether the indicator strip of the current view has finished its first layout, so its
+     * children have real positions to scroll to.
+     */
+    private boolean mIndicatorStripLaidOut;
+    /**
+     * Page whose indicator is scrolled into place once the strip is laid out, or -1 for none.
+     */
+    private int mPendingScrollPosition = -1;
 
     private int mPageNameColor;
     private int mPageNameHighlightColor;
@@ -135,8 +143,10 @@
 
         mPageIndicatorWrapper = (HorizontalScrollView) view.findViewById(
                 R.id.page_indicator_wrapper);
-        // onGlobalLayout restores the saved scroll once the strip has been laid out and its
-        // children have sizes.
+        // A fresh strip has no layout yet; onGlobalLayout scrolls it to the selected indicator
+        // once the strip has been laid out and its children have positions.
+        mIndicatorStripLaidOut = false;
+        mPendingScrollPosition = -1;
         mPageIndicatorWrapper.getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
         mPageIndicatorContainer = (LinearLayout) view.findViewById(
@@ -189,38 +199,34 @@
         // Reset so the onPageSelected call below is not skipped as a repeat of the same position.
         mCurrentPagePosition = -1;
         int currentIndex = 0;
-        // Compares mTagId with each id by value; with no match the start page stays 0. Example:
-        // ids [7, 9, 12] and mTagId 12 give index 2.
-        for (int i = 0; i < mTagIdList.size(); i++) {
-            if (mTagId == mTagIdList.get(i)) {
-                currentIndex = i;
-                break;
+        if (mRestorePagePosition >= 0 && mRestorePagePosition < mTagIdList.size()) {
+            // A recreated view returns to the page that was showing when the old view went away.
+            currentIndex = mRestorePagePosition;
+        } else {
+            // Compares mTagId with each id by value; with no match the start page stays 0.
+            // Example: ids [7, 9, 12] and mTagId 12 give index 2.
+            for (int i = 0; i < mTagIdList.size(); i++) {
+                if (mTagId == mTagIdList.get(i)) {
+                    currentIndex = i;
+                    break;
+                }
             }
         }
-        final int scrollIndex = currentIndex;
+        // The highlight is set before the pager moves, so any page-change callback for the same
+        // position returns early. The strip itself is scrolled after its first layout.
+        onPageSelected(currentIndex);
         if (currentIndex != 0) {
-            // The highlight is set before the pager moves, so any page-change callback for the
-            // same position returns early.
-            onPageSelected(currentIndex);
             mViewPager.setCurrentItem(currentIndex);
-            // Runs 5 ms later and scrolls the indicator just before the chosen one to the left
-            // edge: index 2 scrolls to child 1's left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPageIndicatorWrapper.scrollTo(mPageIndicatorContainer
-                            .getChildAt(scrollIndex - 1).getLeft(), 0);
-                }
-            }, 5L);
-        } else {
-            onPageSelected(0);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Saves the strip position so a recreated view can scroll back to it.
-        mPageIndicatorScroolX = mPageIndicatorWrapper.getScrollX();
+        // Saves the page so a recreated view can return to it; the strip position follows from
+        // that page once the new strip is laid out.
+        mRestorePagePosition = mViewPager.getCurrentItem();
+        mIndicatorStripLaidOut = false;
+        mPendingScrollPosition = -1;
         super.onDestroyView();
     }
 
@@ -236,11 +242,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first, so only the first layout restores the offset and later
+        // The listener is removed first, so only the first layout positions the strip and later
         // layouts leave the user's scroll alone.
         mPageIndicatorWrapper.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(this);
-        mPageIndicatorWrapper.scrollTo(mPageIndicatorScroolX, 0);
+        mIndicatorStripLaidOut = true;
+        if (mPendingScrollPosition >= 0) {
+            scrollIndicatorIntoPlace(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+        }
     }
 
     public void setOnTempletSelectListener(OnTempletSelectListener listener) {
@@ -296,7 +306,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-selecting the current position does nothing, so no extra scroll is posted.
+        // Re-selecting the current position does nothing, so the strip is not scrolled again.
         if (mCurrentPagePosition == position) {
             return;
         }
@@ -310,26 +320,35 @@
 
         if (position >= 0 && position < size) {
             setIndicatorHighlight(position, true);
-            // The strip scrolls to the indicator before the selected one so the previous tab stays
-            // visible; page 0 uses itself. Example: position 4 scrolls to child 3's left edge.
-            final int tempCurrentPosition = position == 0 ? position : position - 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs later, so it returns if the strip views are missing.
-                    if (mPageIndicatorWrapper == null || mPageIndicatorContainer == null) {
-                        return;
-                    }
-                    int scrollX = mPageIndicatorContainer
-                            .getChildAt(tempCurrentPosition).getLeft();
-                    mPageIndicatorWrapper.scrollTo(scrollX, 0);
-                }
-            }, 5L);
             mCurrentPagePosition = position;
-        } else {
-            // An out-of-range position leaves nothing highlighted.
+            if (mIndicatorStripLaidOut) {
+                scrollIndicatorIntoPlace(position);
+            } else {
+                // Before the first layout the indicators have no positions yet, so the scroll
+                // waits for onGlobalLayout.
+                mPendingScrollPosition = position;
+            }
+        } else {
+            // An out-of-range position leaves nothing highlighted and nothing to scroll to.
             mCurrentPagePosition = -1;
-        }
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the strip to the indicator before the selected one so the previous tab stays
+     * visible; page 0 uses itself. Example: position 4 scrolls to child 3's left edge.
+     */
+    private void scrollIndicatorIntoPlace(int position) {
+        if (mPageIndicatorWrapper == null || mPageIndicatorContainer == null) {
+            return;
+        }
+        final int target = position == 0 ? position : position - 1;
+        final View indicator = mPageIndicatorContainer.getChildAt(target);
+        if (indicator == null) {
+            return;
+        }
+        mPageIndicatorWrapper.scrollTo(indicator.getLeft(), 0);
     }
 
     /**
